The preferences helper can only store one value per call, and every call opens its own editor and applies it alone. Several settings screens save pairs of values that belong together, such as the manual pump speed and the atomisation level. Each pair becomes two separate asynchronous writes, so a reader can briefly see the new speed with the old level. There is also no way to delete a stored key. The helper should let callers group several writes, including removals, so they are stored together. Single-value writes must keep working exactly as they do now.

The helper holds one SharedPreferences per file name and exposes only four data methods. Two of them read: getBoolean and getInt. Two of them write: putInt2 and put. Each write method builds a fresh editor with this.preferences.edit(), sets one value and calls apply(). The wrapper offers no way to set two values on the same editor. It also has no way to remove a key, because the only editor ever created is thrown away inside the single-value methods.

The callers show why this matters. Two of the manual spray listeners call putInt2 for SPRAY_MANUAL_PUMP_RPM and then putInt2 again for SPRAY_MANUAL_ATOM_LEVEL. These two numbers describe one configuration. Today they go through two editors and two apply() calls. The in-memory map is updated twice, listeners are notified twice, and two disk writes are queued. Between the first and second apply, any code reading the preferences can see the new pump rate next to the stale atom level. One editor per group would give a single in-memory commit in which both keys change together.

What I want is a small batch object that wraps one SharedPreferences.Editor. It offers putInt, putBoolean and remove, each returning the batch so calls can be chained, plus apply() to finish. The helper hands one out from a new edit() method built on this.preferences.edit(). Because Editor is nested in SharedPreferences, which the file already imports, no new import is needed. The batch checks its key arguments with Intrinsics.checkNotNullParameter, as the rest of the file does.

I considered exposing the raw SharedPreferences.Editor instead. The preferences field is already public, so a caller could reach it directly. Doing that would skip the key checks, would let callers pick commit() and block the calling thread, and would leave the wrapper describing only half of its own job. A thin batch keeps the same apply-only policy the file comment promises and keeps the same parameter checks. Another option is a multi-key overload such as putInts(String[], int[]). That would cover only ints, could not mix in booleans or removals, and would force callers to build parallel arrays.

The existing single-value methods should not duplicate editor handling. putInt2 becomes edit().putInt(key, value).apply() and put becomes edit().putBoolean(key, value).apply(). They keep their names, signatures and the key check at the top, so every existing call still compiles and still stores the same value through apply(). The key is now checked twice, once in the method and once in the batch. That only costs a null comparison, and the message stays "key" in both places. I also add a plain remove(String key) on the helper, written the same way, so deleting one setting does not need a batch.

Consider the pump pair as an example. A caller with pumpRate 1200 and atomLevel 3 currently does putInt2("SPRAY_MANUAL_PUMP_RPM", 1200) and then putInt2("SPRAY_MANUAL_ATOM_LEVEL", 3). That is two applies, and between them a getInt on SPRAY_MANUAL_ATOM_LEVEL still returns the previous level. With the batch, the caller writes edit().putInt("SPRAY_MANUAL_PUMP_RPM", 1200).putInt("SPRAY_MANUAL_ATOM_LEVEL", 3).apply(). There is one in-memory commit, and a reader sees either both old values or both new ones. A single call such as put("USER_EMULATOR", false) behaves as before: one editor, one boolean, one apply.

There are a few edge cases. A batch on which apply() is never called writes nothing, which matches how a bare Editor behaves. I will say so in the batch's comment so nobody expects the chained setters to persist on their own. Setting and removing the same key in one batch follows the Editor's own rules. As far as I know, the editor keeps one pending change per key, so the later call probably wins. I will not add any ordering logic of my own on top of that. A batch also belongs to the helper that created it and therefore writes to that helper's file. Batches from getDefault and from getInstance with an empty name end up in the same file, because both resolve to the same map entry.

The file's opening comment must still be true afterwards. It says writes go through apply(), and that remains correct, but it should also mention that several values can be grouped and stored with one apply(). Nothing else in the static lookup, the instances map or the constructor changes. The default file name and MODE_PRIVATE stay the same, so data saved earlier is read back unchanged.

A test should check three things. First, two ints written through one batch are both readable through getInt right after apply(). Second, remove on the helper and inside a batch makes getInt fall back to its default value. Third, nothing is visible until apply() runs. It should also confirm that putInt2 and put still store values readable by getInt and getBoolean. Moving the spray listeners over to the batch can happen afterwards, without touching this class again.

@@ -3,7 +3,9 @@
  * same name return the same object. getInstance turns an empty name into the default file name
  * (package name plus "_preferences"), and getDefault passes that name directly, so both end up on
  * one map entry. Reads return the stored value or the given default. Writes go through apply(),
- * which returns at once while the change is persisted asynchronously.
+ * which returns at once while the change is persisted asynchronously. Several writes, including
+ * removals, can be grouped through edit() so that they share one editor and are stored together
+ * by a single apply().
  */
 package app.geo.coordinates.prefs;
 
@@ -26,6 +28,14 @@
 
     public final SharedPreferences preferences;
 
+    /**
+     * Starts a batch of writes on this file. Nothing is stored until the batch's apply() is called,
+     * and then all of its changes are applied together.
+     */
+    public final Batch edit() {
+        return new Batch(this.preferences.edit());
+    }
+
     public final boolean getBoolean(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         return this.preferences.getBoolean(key, defaultValue);
@@ -33,17 +43,22 @@
 
     public final void putInt2(String key, int value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        this.preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
     
     public final void put(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        this.preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public final int getInt(String key, int defaultValue) {
 		 Intrinsics.checkNotNullParameter(key, "key");
         return this.preferences.getInt(key, defaultValue);
+    }
+
+    public final void remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        edit().remove(key).apply();
     }
 
     public PrefsHelper(Context context, String spName, DefaultConstructorMarker eVar) {
@@ -75,4 +90,39 @@
         return prefsHelper;
     }
 
+    /**
+     * Collects several writes on one SharedPreferences.Editor so that they are stored together by
+     * a single apply(). A batch that is never applied writes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        public Batch(SharedPreferences.Editor editor) {
+            Intrinsics.checkNotNullParameter(editor, "editor");
+            this.editor = editor;
+        }
+
+        public final Batch putInt(String key, int value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public final Batch putBoolean(String key, boolean value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public final Batch remove(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.remove(key);
+            return this;
+        }
+
+        public final void apply() {
+            this.editor.apply();
+        }
+    }
+
 }
